A fixed alignment strategy puts every child whose measurer reports no position at offset 0. That ignores the space available and the layout direction, so in a right-to-left layout such a child sits at the left edge, and it can never be centred or pushed to the far side. Callers should be able to choose, when they build a fixed strategy, how such children are placed, using any strategy that is not itself fixed; a fixed one should be refused. They also need to ask whether a given child is placed by the line. Fixed strategies built as today must keep returning 0.

The fixed strategy in this class aligns children on a line they share. Its align method asks the measurer for the child's position, subtracts that from placementWidth to get an offset, and mirrors the offset when the layout direction is Rtl. All of that depends on the measurer having an answer. When it reports Integer.MIN_VALUE, the whole computation is skipped and the method returns a bare 0.

That 0 is the weak spot. It takes no account of size, space or layoutDirection, although all three are in hand at that moment. Take size 100, space 40 and placementWidth 20. A child measured at 12 lands at 8 in LTR and at 52 in RTL, so the line is mirrored properly. A child with no position lands at 0 in both directions, which in RTL is the left edge, the opposite side from where a start-aligned child belongs. Nothing a caller passes to align can change that result.

The class already knows how to place a child without a line. The horizontal variant hands space, size and the direction to its wrapped alignment, and the vertical one hands over space and size. What is missing is a way to connect the two: a fixed strategy that uses the line where there is one and defers to another strategy where there is not. So I let the fixed strategy carry a second AlignmentStrategy as its fallback, chosen when the strategy is built.

I consider simply changing the 0 into something aware of direction, for instance size - space in RTL. That would be shorter, but it silently moves children for everyone who uses a fixed strategy today, and it still settles on one answer when some layouts want such children centred. It would also be wrong for a strategy used on the vertical axis, where mirroring by direction makes no sense. The fixed variant does not know which axis it serves, while the person building it does, so the choice belongs there.

Another option is to accept an Alignment.Horizontal or an Alignment.Vertical directly. That needs two near-identical entry points and shuts out strategies derived from this abstract class elsewhere, which its public marker constructor allows. Taking an AlignmentStrategy covers all of these with one factory method, because the existing horizontal and vertical factories already produce suitable values.

With a fallback wrapping Alignment.Start, the child without a position in the example above goes to 0 in LTR and to 60 in RTL, flush with the right edge. With a centring fallback it goes to 30 either way. The child measured at 12 still gets 8 and 52, since the branch for a real position keeps the same arithmetic. The fallback receives all five arguments of align in the same order, so a custom strategy that looks at the placeable also works in that role.

Existing behaviour has to hold exactly for strategies built without a fallback. Rather than keep a nullable field and test it in align, I give the one-argument constructor a small strategy that always answers 0. Align then has a single path for children without a position, and the old result appears as just another fallback. The one-argument factory method keeps its signature and still goes through that constructor, so code that calls it needs no change and sees the same offsets.

One kind of fallback cannot work: another fixed strategy. It would subtract its own measured position from placementWidth, but that number describes the line of the outer strategy. With a placementWidth of 20 for the first line and a position of 35 on the second, the child would go to -15 in LTR, outside its space, for no reason that a caller could easily see. I refuse such a fallback with an IllegalArgumentException when the strategy is built, where the mistake is made, rather than let it surface later as a strange offset. A null fallback also fails at that point, because the check calls isFixed on it.

The check relies on isFixed rather than on the concrete class. That way a strategy derived elsewhere that declares itself fixed is refused as well. For the same reason a fixed strategy with a fallback must go on answering true from isFixed, since it still aligns most children on a line and still needs a meaningful placementWidth. I state this in the comment on the base method so that nobody later reads the fallback as a reason to answer false.

A fallback raises a question that mattered less while every stray child went to 0. Code that works out the shared line and the room the children need probably treats a child on the line by the parts before and after it, and a child off the line by its size alone. To do that, it has to know which kind it is dealing with. Today the only way is to call measure and compare the result with Integer.MIN_VALUE, after first allowing for the null that strategies without a measurer return. I therefore offer a direct query on the base class, false by default and overridden in the fixed variant.

I leave measure itself alone. It would be tempting to return null for a child without a position, because the description of the method mentions null. But the fixed variant passes on what the measurer says, and callers probably already test for the MIN_VALUE it can contain. Changing that would break them for the sake of tidiness. Instead the description now says plainly what a fixed strategy hands back and points to the new query.

Align and the query have to agree on what counts as a position, otherwise a child could be reported as on the line while the fallback places it. Both go through one small private predicate that compares with Integer.MIN_VALUE. Every other value remains a position, including 0 and negative numbers: a child measured at 0 with placementWidth 20 belongs at 20 in LTR, and a fallback must not take over there. Align still asks the measurer once per call, so placing a child on the line costs what it does now.

A few comments need attention along with the code. The summary at the top says the fixed variant alone overrides measure and isFixed, and that list grows by the new query. The description of align should say what becomes of a child without a position and that the fallback sees the same arguments. The notes in the horizontal and vertical variants are worth extending too, because ignoring the placeable and the placement width is exactly what makes those two safe as fallbacks.

Tests should pin down the numbers above: 8 and 52 for the measured child with and without a fallback, 0 in both directions for an unmeasured child when no fallback is given, and 0 and 60 when the fallback wraps Alignment.Start. A recording strategy as fallback can confirm that all five arguments arrive unchanged and that it is never consulted for a child with a position, including position 0. The query should be false for horizontal and vertical strategies and should follow the measurer for fixed ones. Finally, passing a fixed strategy as the fallback should throw on construction.

@@ -3,8 +3,10 @@
  * that the static Factory methods build: a wrapped horizontal alignment, a wrapped vertical
  * alignment, or a fixed strategy driven by a measurer. Callers pass size, space, layout direction,
  * the placeable and a placement width to align. The horizontal and vertical variants use only
- * size, space and, for horizontal, the direction. The fixed variant alone overrides measure and
- * isFixed, and it is the only one that reads the placeable and the placement width.
+ * size, space and, for horizontal, the direction. The fixed variant alone overrides measure,
+ * isFixed and isOnLine, and it is the only one that reads the placeable and the placement width.
+ * It can carry a second strategy, the fallback, which places the children for which the measurer
+ * has no position; without a fallback those children are placed at 0.
  */
 package app.ui;
 
@@ -35,11 +37,19 @@
     /**
      * The horizontal and vertical variants hand space before size to their wrapped alignment, so
      * the argument order here is the reverse of theirs.
+     *
+     * <p>A fixed strategy reads placementWidth as the position of the line that the children
+     * share. A child without a position on that line goes to the strategy's fallback, which
+     * receives the same five arguments.
      */
     public abstract int align(int size, int space, LayoutDirection layoutDirection, ColorValue2 placeable, int placementWidth);
 
     /**
      * Returns the position reported for this placeable, or null when this strategy has none.
+     *
+     * <p>A fixed strategy hands on what its measurer reports, so a child without a position yields
+     * Integer.MIN_VALUE here, whether or not a fallback was given for such children. Use
+     * {@link #isOnLine} to tell the two kinds of children apart.
      */
     public java.lang.Integer measure(ColorValue2 placeable) {
         // Null is the default for strategies without a measurer; FixedAlignment is the only
@@ -48,7 +58,18 @@
     }
 
     public boolean isFixed() {
-        // Only FixedAlignment returns true.
+        // Only FixedAlignment returns true, and it does so with or without a fallback: the children
+        // that have a position still need a placement width.
+        return false;
+    }
+
+    /**
+     * Tells whether align places this child by the shared line. The answer is false for every child
+     * of a strategy that is not fixed, and for a child of a fixed strategy when the measurer has no
+     * position for it. Such a child has nothing to contribute to the placement width.
+     */
+    public boolean isOnLine(ColorValue2 placeable) {
+        // Without a measurer there is no line; FixedAlignment is the only override in this file.
         return false;
     }
 
@@ -68,6 +89,17 @@
             return new FixedAlignment(alignmentLine);
         }
 
+        /**
+         * Like {@link #fixed(DevicePolicyManager)}, but a child for which the measurer has no
+         * position is placed by the fallback instead of at 0. The fallback must not be null.
+         *
+         * @throws java.lang.IllegalArgumentException if the fallback is itself fixed. A placement
+         *     width belongs to one line, so it cannot serve the line of a second strategy.
+         */
+        public static AlignmentStrategy fixed(DevicePolicyManager alignmentLine, AlignmentStrategy fallback) {
+            return new FixedAlignment(alignmentLine, fallback);
+        }
+
         public static AlignmentStrategy horizontal(Alignment.Horizontal horizontal) {
             return new HorizontalAlignment(horizontal);
         }
@@ -88,7 +120,9 @@
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection, ColorValue2 placeable, int placementWidth) {
             // The placeable and placementWidth are ignored; only space, size and the layout
-            // direction reach the wrapped alignment.
+            // direction reach the wrapped alignment. Nothing here depends on a line, so this
+            // strategy can also be the fallback of a fixed one, and the wrapped alignment then
+            // decides how the child is mirrored in RTL.
             return horizontal.onTransact(space, size, layoutDirection);
         }
 
@@ -125,7 +159,8 @@
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection, ColorValue2 placeable, int placementWidth) {
             // Unlike the horizontal variant, the layout direction is not passed on, so the result
-            // is the same in LTR and RTL.
+            // is the same in LTR and RTL. That also holds when this strategy is the fallback of a
+            // fixed one.
             return vertical.RemoteActionCompatParcelizer(space, size);
         }
 
@@ -149,12 +184,31 @@
         }
     }
 
-    // Fixed
+    // Always 0; stands in as the fallback of a fixed strategy that was built without one
+    static final class OriginAlignment extends AlignmentStrategy {
+        @Override
+        public int align(int size, int space, LayoutDirection layoutDirection, ColorValue2 placeable, int placementWidth) {
+            return 0;
+        }
+    }
+
+    // Fixed, with a fallback for children that have no position
     static final class FixedAlignment extends AlignmentStrategy {
         private final DevicePolicyManager measurer;
+        private final AlignmentStrategy fallback;
 
         public FixedAlignment(DevicePolicyManager measurer) {
+            this(measurer, new OriginAlignment());
+        }
+
+        public FixedAlignment(DevicePolicyManager measurer, AlignmentStrategy fallback) {
+            // A fixed fallback would subtract its own position from a placement width that was
+            // worked out for this strategy's line.
+            if (fallback.isFixed()) {
+                throw new java.lang.IllegalArgumentException("The fallback must not be a fixed strategy");
+            }
             this.measurer = measurer;
+            this.fallback = fallback;
         }
 
         @Override
@@ -165,18 +219,28 @@
         @Override
         public final int align(int size, int space, LayoutDirection layoutDirection, ColorValue2 placeable, int placementWidth) {
             int i = this.measurer.asBinder(placeable);
-            // Integer.MIN_VALUE from the measurer means there is no position, and the strategy
-            // then places the child at 0.
-            if (i != java.lang.Integer.MIN_VALUE) {
-                // Example: with placementWidth 20 and a measured value of 12, the offset is 8 in
-                // LTR; in RTL, with size 100 and space 40, the result is (100 - 40) - 8 = 52.
-                int offset = placementWidth - i;
-                if (layoutDirection == LayoutDirection.Rtl) {
-                    return (size - space) - offset;
-                }
-                return offset;
+            if (!isPosition(i)) {
+                // The fallback gets the arguments untouched and handles the direction itself.
+                return this.fallback.align(size, space, layoutDirection, placeable, placementWidth);
             }
-            return 0;
+            // Example: with placementWidth 20 and a measured value of 12, the offset is 8 in
+            // LTR; in RTL, with size 100 and space 40, the result is (100 - 40) - 8 = 52.
+            int offset = placementWidth - i;
+            if (layoutDirection == LayoutDirection.Rtl) {
+                return (size - space) - offset;
+            }
+            return offset;
+        }
+
+        @Override
+        public final boolean isOnLine(ColorValue2 placeable) {
+            return isPosition(this.measurer.asBinder(placeable));
+        }
+
+        // Integer.MIN_VALUE from the measurer means there is no position. Every other value is one,
+        // 0 and negative values included.
+        private static boolean isPosition(int measured) {
+            return measured != java.lang.Integer.MIN_VALUE;
         }
 
         @Override
